The Stop SIP action on the transaction details screen sends its request on a single tap and does not follow the state of the SIP. A cancelled SIP gets the button back when the list content is shown, and a successful stop leaves the button in place.

Ask the user to confirm, naming the application and any amount, before stopping. When offline, say so instead of asking. The button should not respond while a request is loading, and it should stay hidden once the SIP is cancelled, including after the screen is recreated. Stopping a SIP should never happen by accident.

The Stop SIP action is the titleText view. A tap on it reaches onDebouncedClick, which calls loadTransactions, and when the device is online that method calls viewModel.cancelSip with the client token and applicationNo straight away. The debounce absorbs a quick double tap, but it does nothing for a tap made by mistake. The method name hides this too, because loadTransactions sounds like a harmless fetch. For an action that ends a recurring investment, one unconfirmed touch is too little.

The second problem is visibility. setupUi hides titleText when stopSipStatus equals "Cancelled" in any letter case. The else branch of updateEmptyView then sets titleText to View.VISIBLE without looking at stopSipStatus at all. Two places decide the same thing with different rules, and the one that runs last wins. That is the cause of the button coming back on a SIP that is already cancelled.

Take stopSipStatus "CANCELLED" and a call to updateEmptyView with show false, which is probably what follows a non-empty transaction list. Today setupUi sets the button to GONE and the else branch then makes it VISIBLE, so the user can stop a cancelled SIP. With the new code, isSipCancelled returns true for "CANCELLED", so renderStopSipAction computes false for visibility both times. For a status such as "Active", both calls give true and the button is shown, as it is today.

The third gap is in the cancel result observer. When status is "0" it shows the success snackbar and nothing more, so stopSipStatus keeps its old value and the button stays available. I set stopSipStatus to STATUS_CANCELLED there and redraw the action. With status "0" and a starting value of "Active", the button now disappears together with the success message. Any other status still goes to the error branch, and the button stays so that the user can try again.

I want one function to own the button, rather than another stopSipStatus check copied into the else branch. A copied check would fix the first case, but the success observer and the loading observer would each need their own version of the rule. renderStopSipAction derives visibility from isSipCancelled and isEmptyPanelShown, and derives the enabled state from isRequestRunning. Every event only updates its own field and then calls that function, so the order of events stops mattering.

The empty panel has to keep its present effect on the button. updateEmptyView hides titleText when show is true and transactions is empty, and I keep exactly that condition by storing it in isEmptyPanelShown before the branch. A call with show true while three transactions are held still takes the else branch, and the button then follows the SIP status. setupUi resets the field to false, because a new view has not been switched to the panel yet, and today's setupUi also ignores any earlier panel.

For the confirmation I use the platform AlertDialog, which needs only one import and no layout. Its message carries applicationNo and, when amount is above zero, the amount with two decimals. For applicationNo 4512 and amount 1500.0, a tap today calls cancelSip at once. With the new code the tap opens a dialog that reads "Application number: 4512" and "Amount: 1500.00" under the question, in a locale with a decimal point, and nothing is sent until the positive button is pressed. An amount of 0.0, which is the default, leaves the amount line out.

I label the negative button "Keep SIP" rather than "Cancel", because "Cancel" next to a question about cancelling a SIP can be read both ways. The title, question and button labels live in constants in the companion object, since string resources are a separate file. The screen title "Transaction" is also a literal in this class, so this is not a new habit, but moving the texts into resources is a sensible follow-up if the app is translated.

Connectivity needs checking twice. If the device is offline at the tap, asking for confirmation only to fail afterwards wastes the user's time, so confirmStopSip shows the offline snackbar and returns. The connection can also drop while the dialog is open, so stopSip checks again before it sends. onResume builds the same snackbar, which makes three users of one message, and I give them a shared showOfflineMessage. The text, type and second argument stay as they are, and onResume still calls updateEmptyView afterwards.

While a request is loading, the button should not start another one. The loading observer already receives state.isLoader for the progress image, so I store that value and disable titleText from it. This means the button also waits for the list request, which is a small visible difference that I accept. I prefer this to a separate flag for the stop request, because such a flag needs a reliable reset on every failure path. If two requests overlap, the loader could probably turn off early, but the confirmation still stands between a tap and a second stop.

I deliberately do not test isRequestRunning inside stopSip. If the user leaves the app with the dialog open and comes back, onResume sends its own request and the loader may be on when the user confirms. Dropping that confirmation silently would be worse than sending the stop alongside the other request. stopSip only returns early when the SIP is already cancelled.

The new status must survive recreation. onCreate reads "stopsip" from the arguments, and those still hold the value from before the stop. onSaveInstanceState therefore writes stopSipStatus under its own key, and onCreate prefers the saved value when there is one. The fragment is created by the portfolio pager adapter through newInstance, so a completely new instance still starts from the status that its caller passes. Whether the caller refreshes that status after a stop still has to be checked. The signature of newInstance and its argument keys stay untouched.

The dialog belongs to the view, so onDestroyView dismisses it to avoid leaking its window. A rotation therefore closes an open question and the user taps again, which is the safe outcome. A success result also dismisses it. One thing I leave alone is the three-argument cancelSip call in onResume. It shares the name of the stop call but is probably the request that loads the list. Its effect in the view model should be confirmed, because a confirmation on the button means little if that overload also stops the SIP.

Tests should pin down the visibility rule first: "Cancelled" and "CANCELLED" keep titleText hidden after updateEmptyView shows the content, while another status shows it. A tap must not call the two-argument cancelSip until the positive button is pressed, and "Keep SIP" must never call it. An offline tap must show the snackbar without a dialog. A result with status "0" must hide the button and keep it hidden after recreation, while another status leaves it in place. Finally, isLoader true must disable the button and false must enable it again.

@@ -6,9 +6,12 @@
  * streams for loading, errors, the transaction list, an empty count and the cancel result.
  * updateEmptyView switches the screen between the list content and an empty-state panel, but the
  * panel only appears while no transactions are held.
+ * The Stop SIP action asks for confirmation, is disabled while a request is loading and stays
+ * hidden once the SIP is cancelled. renderStopSipAction alone decides how that action looks.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +54,30 @@
      * whether the empty panel may appear.
      */
     private var transactions: ArrayList<LstSIPTransaction> = ArrayList()
+    /**
+     * Mirrors the latest loading state, so the Stop SIP action cannot be tapped while the progress
+     * image is running.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
+     * True while updateEmptyView has replaced the list content with the empty-state panel, which
+     * also hides the Stop SIP action.
+     */
+    private var isEmptyPanelShown: Boolean = false
+    /**
+     * The open confirmation, kept so that it can be closed together with the view it belongs to.
+     */
+    private var stopSipDialog: AlertDialog? = null
 
     companion object {
+        private const val STATUS_CANCELLED = "Cancelled"
+        private const val STATE_STOP_SIP_STATUS = "state_stop_sip_status"
+        private const val STOP_SIP_TITLE = "Stop SIP"
+        private const val STOP_SIP_QUESTION = "Do you want to stop this SIP?"
+        private const val STOP_SIP_CONFIRM = "Stop SIP"
+        // Not "Cancel", which could be read as cancelling the SIP itself.
+        private const val STOP_SIP_DISMISS = "Keep SIP"
+
         @JvmStatic
         fun newInstance(
             applicationNo: Int,
@@ -81,6 +106,9 @@
             stopSipStatus = "${it.getString("stopsip")}"
             amount = it.getDouble("amount", 0.0)
         }
+        // The arguments still hold the status from before a stop made on this screen, so a saved
+        // status takes precedence.
+        stopSipStatus = savedInstanceState?.getString(STATE_STOP_SIP_STATUS) ?: stopSipStatus
         // Observers use the fragment as owner, and LiveData delivers only once the owner is
         // STARTED. By then onViewCreated has already set binding and transactionAdapter.
         observeViewModel()
@@ -97,6 +125,17 @@
         false
     ).apply { binding = this }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STOP_SIP_STATUS, stopSipStatus)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissStopSipDialog()
+        super.onDestroyView()
+    }
+
     override fun getTitle2() = "Transaction"
 
     override fun onResume() {
@@ -106,12 +145,7 @@
         if (ConnectivityUtils.isConnected(context)) {
             viewModel.cancelSip(appPreferences.getClientCode(), isin, applicationNo.toString())
         } else {
-            DismissibleSnackBar(
-                binding.root,
-                -1,
-                text = getString(R.string.lbl_no_internet_connection),
-                type = SnackBarType.ERROR
-            ).bindView()
+            showOfflineMessage()
             // If transactions already holds items, updateEmptyView takes its else branch and keeps
             // the list visible despite the offline message.
             updateEmptyView(
@@ -123,23 +157,85 @@
     }
 
     /**
-     * Reached only from the title-text tap. It calls the two-argument cancelSip with the client
-     * token and the numeric application number, and when offline it only shows a snackbar.
-     */
-    private fun loadTransactions() {
+     * Shared by onResume, the Stop SIP tap and the confirmed stop, so all three report a missing
+     * connection in the same way.
+     */
+    private fun showOfflineMessage() {
+        DismissibleSnackBar(
+            binding.root,
+            -1,
+            text = getString(R.string.lbl_no_internet_connection),
+            type = SnackBarType.ERROR
+        ).bindView()
+    }
+
+    /**
+     * The comparison ignores case, so "cancelled" or "CANCELLED" also counts as cancelled.
+     */
+    private fun isSipCancelled() = stopSipStatus.equals(STATUS_CANCELLED, ignoreCase = true)
+
+    /**
+     * The only place that shows, hides, enables or disables the title text, which is the Stop SIP
+     * button. Call it after changing any of the fields it reads.
+     */
+    private fun renderStopSipAction() {
+        binding.titleText.isVisible = !isSipCancelled() && !isEmptyPanelShown
+        binding.titleText.isEnabled = !isRequestRunning
+    }
+
+    /**
+     * Reached only from the title-text tap. Nothing is sent from here: offline it shows the
+     * snackbar at once, and online it asks first, because this screen cannot restart a stopped SIP.
+     */
+    private fun confirmStopSip() {
+        if (isSipCancelled() || stopSipDialog?.isShowing == true) {
+            return
+        }
+        if (!ConnectivityUtils.isConnected(context)) {
+            showOfflineMessage()
+            return
+        }
+        stopSipDialog = AlertDialog.Builder(requireContext())
+            .setTitle(STOP_SIP_TITLE)
+            .setMessage(buildStopSipMessage())
+            .setPositiveButton(STOP_SIP_CONFIRM) { _, _ -> stopSip() }
+            .setNegativeButton(STOP_SIP_DISMISS, null)
+            .show()
+    }
+
+    /**
+     * Names the SIP in question. The amount is left out when it still has its default of 0.0.
+     */
+    private fun buildStopSipMessage() = buildString {
+        append(STOP_SIP_QUESTION)
+        append("\n\nApplication number: ").append(applicationNo)
+        if (amount > 0.0) {
+            append("\nAmount: ").append("%.2f".format(amount))
+        }
+    }
+
+    /**
+     * Reached only from the confirmation. It calls the two-argument cancelSip with the client token
+     * and the numeric application number. The connection is checked again because it may have
+     * dropped while the dialog was open.
+     */
+    private fun stopSip() {
+        if (isSipCancelled()) {
+            return
+        }
         if (ConnectivityUtils.isConnected(context)) {
             viewModel.cancelSip(
                 PreferenceHelper.getInstance().clientToken,
                 applicationNo
             )
         } else {
-            DismissibleSnackBar(
-                binding.root,
-                -1,
-                text = getString(R.string.lbl_no_internet_connection),
-                type = SnackBarType.ERROR
-            ).bindView()
-        }
+            showOfflineMessage()
+        }
+    }
+
+    private fun dismissStopSipDialog() {
+        stopSipDialog?.dismiss()
+        stopSipDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,10 +251,11 @@
     ) {
         // The show flag alone is not enough. For example, a call with show true while three
         // transactions are held still shows the list content.
-        if (show && transactions.isEmpty()) {
+        isEmptyPanelShown = show && transactions.isEmpty()
+        renderStopSipAction()
+        if (isEmptyPanelShown) {
             binding.apply {
                 itemsList.visibility = View.GONE
-                titleText.visibility = View.GONE
                 groupContent.visibility = View.GONE
                 // headerToolbar serves as the empty-state panel: iconView holds the image,
                 // labelTwo the title and labelOne the description.
@@ -187,10 +284,10 @@
                 }
             }
         } else {
-            // This branch makes titleText visible whatever stopSipStatus setupUi checked.
+            // titleText is left to renderStopSipAction, so a cancelled SIP does not get its button
+            // back together with the list.
             binding.apply {
                 headerToolbar.layout.visibility = View.GONE
-                titleText.visibility = View.VISIBLE
                 itemsList.visibility = View.VISIBLE
                 groupContent.visibility = View.VISIBLE
             }
@@ -200,19 +297,18 @@
     private fun setupUi() {
         setupRecyclerView()
         setupClickListener()
-        // The comparison ignores case, so "cancelled" or "CANCELLED" also hides the title text,
-        // which is the Stop SIP button.
-        if (stopSipStatus.equals("Cancelled", ignoreCase = true)) {
-            binding.titleText.visibility = View.GONE
-        } else {
-            binding.titleText.visibility = View.VISIBLE
-        }
+        // A new view has not been switched to the empty panel yet, whatever an earlier view of this
+        // fragment showed.
+        isEmptyPanelShown = false
+        renderStopSipAction()
     }
 
     private fun observeViewModel() {
         // isLoader from each loading state starts or stops the progress image animation.
         viewModel.loadingLiveData.observe(this) { state ->
             binding.imageViewProgress.toggleLoadingAnimation(state.isLoader)
+            isRequestRunning = state.isLoader
+            renderStopSipAction()
         }
 
         // Any errorType not listed here falls into the else branch, which shows a generic error
@@ -275,6 +371,9 @@
             // The status is compared as the text "0". Any other value shows the server message, or
             // a fallback string when that message is null or empty.
             if (it.status == "0") {
+                stopSipStatus = STATUS_CANCELLED
+                dismissStopSipDialog()
+                renderStopSipAction()
                 DismissibleSnackBar(
                     binding.root,
                     -1,
@@ -310,10 +409,10 @@
      */
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
-            // Only taps on the title text (Stop SIP) send the cancel; other ids are ignored.
+            // Only taps on the title text (Stop SIP) ask for the stop; other ids are ignored.
             when (view.id) {
                 binding.titleText.id -> {
-                    loadTransactions()
+                    confirmStopSip()
                 }
             }
         }
